The repeat plan analysis screen is hard to diagnose when it shows too few todos or none. The year view logs only the todos it ends up with, so an empty result leaves no trace, and the month view logs nothing. Each load should leave a verbose record of the period, how much was loaded, how much survived filtering, and whether a query returned no list at all. What the screen displays must not change.

The only diagnostic in the year path is the `todos.forEach` loop, which writes one `describeTodo()` line per entry. When `todos` is empty the loop writes nothing, so an empty year looks the same in the log as a load that never got this far. The lines also don't say which year they belong to. The month path is worse. It replaces a null query result with `emptyList()`, passes the list to the grid, filters it twice for the header, and records none of that. A blank header could mean a null result, an empty month, todos whose `beginTime` falls in another month, or todos that have not started yet, and nothing tells these apart.

I want one summary per load, written unconditionally, with a count for each stage that can lose entries. For the year, `todoLists.map { it?.size }` is compact and keeps the detail that matters, because the position is the month index and a null stays null. A single total would hide which month came back without a list. I also count distinct ids, since otherwise a drop from loaded to kept could be either repeated ids or later filtering. I keep the existing per-todo lines as they are, and keep using `LogUtils.logVerboseWithTag` with the same tag, so one log filter still catches everything.

For the month, the null has to be observed before it is replaced, so the raw result needs its own name, `loadedTodos`. The two header filters also have to become separate lists to be counted. `monthTodos` holds the entries whose year and month match, and `startedTodos` narrows that to those with `beginTime` before now. The conditions and their order are the same, so the header receives the same todos, and the grid still gets the whole unfiltered list first. Counting inside the sequence with mutable counters would also work, but it mixes diagnostics into the predicates.

Take a month query that returns four todos, three of them in the shown month and two of those already started. Today the header gets two todos and the log stays silent. With the new lines the header gets the same two, and the log has `loaded=4, inMonth=3, started=2` followed by two description lines. If the query returns null, the grid and header still get empty lists, but the summary reads `loaded=null, inMonth=0, started=0`, whereas an empty list gives `loaded=0`. In the year view, three months yielding two todos, null and one todo print `loadedByMonth=[2, null, 1]`, and an empty `todoLists` prints `[]`.

The comment in the month path warns that `calendar` gets interfered with, and the summary reads it after the load. That suits the month view, because the filter reads `calendar` at that stage too, so a shifted month would probably show up as a high `loaded` beside a zero `inMonth`. A test should pin down that the lists given to the grid and header are unchanged, and that null and empty results produce different summaries.

@@ -214,6 +214,15 @@
             } else {
                 emptyList()
             }
+            // One summary per load, written even when no todo is left to show. The position in
+            // loadedByMonth is the month index, and null marks a month whose query gave no list.
+            val loadedByMonth = todoLists.map { it?.size }
+            val uniqueCount = todoLists.flatMap { list -> list.orEmpty().map { it.id } }.toSet().size
+            LogUtils.logVerboseWithTag(
+                "DevTest",
+                "AnalysisRepeatPlanMainActivity->year view: year=${calendar.getYear()}, " +
+                    "loadedByMonth=$loadedByMonth, unique=$uniqueCount, kept=${todos.size}"
+            )
             todos.forEach {
                 LogUtils.logVerboseWithTag("DevTest", "AnalysisRepeatPlanMainActivity->${it.describeTodo()}")
             }
@@ -233,20 +242,32 @@
             binding.bottom.showDailySummary(calendar)
 
             // 日期格子-加载数据
-            val todos = withContext(Dispatchers.IO) { TodoStatisticsGenerator(TodolistDatabase.mDatabase).getRepetitiveBorneTodosByMonth(getTodoKey(), calendar.getYear(), calendar.getMonthIndex()) }
-                ?: emptyList()
+            val loadedTodos = withContext(Dispatchers.IO) { TodoStatisticsGenerator(TodolistDatabase.mDatabase).getRepetitiveBorneTodosByMonth(getTodoKey(), calendar.getYear(), calendar.getMonthIndex()) }
+            val todos = loadedTodos ?: emptyList()
             // In month view the grid receives the whole month query, unfiltered.
             binding.calendar.setParameter(todos)
 
             // 顶部视图设置
             // calendar被乱入很多，可能需要copy一份再进行操作
             val filterCalendar = Calendar.getInstance()
-            binding.header.showMonthData(calendar, todos.asSequence().filter {
+            val monthTodos = todos.filter {
                 filterCalendar.timeInMillis = it.beginTime * 1000L
                 filterCalendar.getYear() == calendar.getYear() && filterCalendar.getMonthIndex() == calendar.getMonthIndex()
-            }.filter {
+            }
+            val startedTodos = monthTodos.filter {
                 it.beginTime < System.currentTimeMillis() / 1000
-            }.toList())
+            }
+            // loaded is null when the query gave no list, and 0 when it gave an empty one.
+            LogUtils.logVerboseWithTag(
+                "DevTest",
+                "AnalysisRepeatPlanMainActivity->month view: year=${calendar.getYear()}, " +
+                    "monthIndex=${calendar.getMonthIndex()}, loaded=${loadedTodos?.size}, " +
+                    "inMonth=${monthTodos.size}, started=${startedTodos.size}"
+            )
+            startedTodos.forEach {
+                LogUtils.logVerboseWithTag("DevTest", "AnalysisRepeatPlanMainActivity->${it.describeTodo()}")
+            }
+            binding.header.showMonthData(calendar, startedTodos)
         }
     }
 
